Refreshing a trip's suggestions passes thirteen values from the class to the private suspend function purely by position, while the constructor and that function list them in different orders. `refreshingState` and `emptyState` have the same type, and so do the two callbacks. A mistake when a value is added or moved therefore compiles and silently drives the wrong state or callback. Make the two orders agree and make the hand-over safe against such mix-ups, with comments that say which orders are fixed. The constructor must stay as it is for its Java callers, and a refresh must behave as before.

The class holds its constructor arguments except `completion` as properties, and its `invoke` passes all thirteen of them to the private suspend function of the same name. That call sits on a single long line and is purely positional. The function then passes everything on to `BookScreens.loadAndPublish`. The file's opening comment says outright that the class and the function use different orders, and the comment on `invoke` warns that any new parameter has to be placed to match each one.

The cause of the risk is that this warning is the only protection in some cases. `refreshingState` and `emptyState` are both `MutableState<Boolean>`, and they are the first and third parameters of the function. `onSuccess` and `onFailure` are both `() -> Unit`, and they sit next to each other. The compiler catches a misplaced `tripId` or `repository`, because no other parameter has that type. It cannot catch a swap within either of these two pairs.

Take a concrete mistake. Suppose that someone reorders the call so that it begins with `emptyState, retryState, refreshingState`, while the function still begins with `refreshingState, retryState, emptyState`. Under the present lines this compiles. If the refreshing state holds true and the empty state holds false, the function's `refreshingState` parameter now refers to the state that holds false, and every later write through it lands in the wrong state. With named arguments, the same reordering changes nothing, because each value is bound to the parameter whose name it carries.

The same holds when the list grows. Imagine another `MutableState<Boolean>` called `staleState` that is declared first in the function but written second in the call, after `refreshingState`. By position, the two Boolean states trade places without any complaint. By name, the call is correct in whatever order it is written, and leaving the argument out is a compile error that names the missing parameter.

I therefore make `invoke` pass every argument by name, one per line. Names do not make a mistake impossible, since someone can still write `refreshingState = emptyState`. Such a line is wrong on its face, though, whereas a swapped position can only be found by counting through another parameter list. I also move `repository`, the two callbacks, `context` and `tripId` to the front of the function's parameters, so that the function follows the constructor with `completion` left out. Named arguments do not need this alignment, but it leaves a reader with one order to learn instead of two.

The constructor is the side that has to stay still. The comment on the class says that its callers are Java, and Java has no named arguments, so those callers depend on the constructor's order. Changing that order would break them or, for the pairs with equal types, silently swap their values. The function is private to this file and is therefore the safe one to reorder. I put this reason in the comment on the class, because otherwise the constructor looks like an equally good place to tidy.

I also considered folding the function into `invoke`, which would remove one parameter list altogether. I decide against it because the function's `() -> Unit` parameters are what give the wrapping lambdas their type. Each callback property is a `Function0<*>`, and the lambda around it drops the result. Without the function, the lambdas would take their type from whatever `loadAndPublish` declares, and I would have to pin that type separately. The function also keeps the uninterceptedOrReturn call and its explanation in one place.

The call to `loadAndPublish` keeps its own order and stays positional. That method is probably Java, given that it takes the continuation explicitly, and Kotlin does not allow named arguments for Java methods. It becomes the one place where order still has to be checked by hand, so I add a comment there naming the two pairs that the compiler cannot tell apart. One more detail is that the function and the class share a name, so the call in `invoke` must not resolve to the constructor. It cannot, because the constructor requires `completion` and the call does not supply it.

A refresh itself does not change, since the same objects reach the same parameters and the wrappers still discard the callbacks' results. A test should construct the class with distinct state objects, with true in `refreshingState` and false in `emptyState`, and use two callbacks that record which one ran. It should then check that each state and each callback arrives in its own role in `loadAndPublish`. Whether that static call can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs a full reload of a trip's suggestions by handing every shared state, the container, both
- * callbacks and the current continuation to BookScreens.loadAndPublish. The class stores its
- * arguments in a different order from the function's parameters. Its invoke forwards them to the
- * private suspend function in the order that function declares.
+ * callbacks and the current continuation to BookScreens.loadAndPublish. The private suspend
+ * function declares its parameters in the order of the class's constructor, without completion.
+ * The class's invoke forwards its values to that function by name.
  */
 package app.imprint
 
@@ -18,25 +18,31 @@
 /**
  * Nothing is read or written here directly. All state changes and callbacks happen inside
  * loadAndPublish.
+ *
+ * The parameters follow the constructor of the class below, leaving out completion. Keep the two
+ * in step when a value is added.
  */
 private suspend fun TripSuggestionsRefresher(
+    repository: AppContainer,
+    onSuccess: () -> Unit,
+    onFailure: () -> Unit,
+    context: Context,
+    tripId: String,
     refreshingState: MutableState<Boolean>,
     retryState: MutableState<RetryActionState?>,
     emptyState: MutableState<Boolean>,
     resultState: MutableState<SearchResult?>,
-    repository: AppContainer,
-    tripId: String,
     suggestionsState: MutableState<TripSuggestions?>,
     errorState: MutableState<List<TripSuggestion>>,
     cardsState: MutableState<Set<String>>,
-    messageState: MutableState<String?>,
-    onSuccess: () -> Unit,
-    onFailure: () -> Unit,
-    context: Context
+    messageState: MutableState<String?>
 ) {
     // The continuation `it` lets loadAndPublish resume this coroutine later. If loadAndPublish
     // returns COROUTINE_SUSPENDED, this call suspends until that resumption. Any other return
     // value completes the call at once, and the value is discarded.
+    //
+    // loadAndPublish has its own parameter order and is called by position. The compiler cannot
+    // tell refreshingState from emptyState, or onSuccess from onFailure, so check those by hand.
     suspendCoroutineUninterceptedOrReturn<Any?> { BookScreens.loadAndPublish(
         refreshingState,
         retryState,
@@ -55,7 +61,12 @@
     ) }
 }
 
-/** Launched by its callers (Java) as a coroutine body; [invoke] runs the function above with the values it was built with. */
+/**
+ * Launched by its callers (Java) as a coroutine body; [invoke] runs the function above with the
+ * values it was built with.
+ *
+ * Java callers pass the constructor arguments by position, so their order must not change.
+ */
 internal class TripSuggestionsRefresher(
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
     private val repository: AppContainer,
@@ -73,9 +84,23 @@
     private val messageState: MutableState<String?>,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Each Function0<*> is wrapped so that its result is dropped. Because the constructor and the
-     * function declare their parameters in different orders, any new parameter must be placed to
-     * match each one.
+     * Each Function0<*> is wrapped so that its result is dropped. The arguments are named because
+     * refreshingState and emptyState share a type, as do the two callbacks, so a swap by position
+     * would still compile.
      */
-    override suspend fun invoke(scope: CoroutineScope) = TripSuggestionsRefresher(refreshingState, retryState, emptyState, resultState, repository, tripId, suggestionsState, errorState, cardsState, messageState, { onSuccess() }, { onFailure() }, context)
+    override suspend fun invoke(scope: CoroutineScope) = TripSuggestionsRefresher(
+        repository = repository,
+        onSuccess = { onSuccess() },
+        onFailure = { onFailure() },
+        context = context,
+        tripId = tripId,
+        refreshingState = refreshingState,
+        retryState = retryState,
+        emptyState = emptyState,
+        resultState = resultState,
+        suggestionsState = suggestionsState,
+        errorState = errorState,
+        cardsState = cardsState,
+        messageState = messageState
+    )
 }
